The marketing consent screen can show choices that were never saved. If an update fails, the switch stays where the user put it. If someone turns post on without a postcode, they are sent to add an address while the switch stays on and the loading indicator is never taken down. Quick changes to two consents also interfere: they share the same data, and the first to finish hides loading for both.

Each switch should settle on the last state known to be saved, changes should stay independent, and loading should disappear last, once all lookups and updates have ended.

The screen makes a promise about consent, so a switch that disagrees with what is saved is worse here than on most settings pages. At present the rows are given to the adapter only when the load in onResume succeeds. After that nothing in the view model remembers what was loaded or what the user has since pressed, so there is nothing to go back to when a write goes wrong.

The failure path shows this plainly. onResponseError hides loading, picks a message and posts a warning, but it has no idea which row the failure belongs to. onConsentUpdateComplete is just as blind: it only hides loading. Take a user whose email consent is stored as off and who presses it on. If the update fails, the warning appears and the switch stays on, although the last known stored answer is off.

The post row has a second hole. Turning it on calls fetchAddressDetails, which shows loading and looks up the account, and enablePost then decides. With a blank zip it publishes AddressRequiredUseCase, tracks an event and opens the address screen, but sends no consent. For a stored off and a press to on, the present result is an indicator set to true with no matching false, and a switch left on for a consent nobody wrote.

Overlapping presses are the third problem. There is one Consent instance and one list for the whole view model. If email is set to status 1 and personalisation to 0 before the first call has been read, the object given to the first call now carries the second context and status. Whether the provider reads it that late I would still have to check, but nothing here protects against it, and a fresh Consent with its own list per update costs almost nothing.

The indicator suffers in the same situation, because any finishing load or update publishes false. With two updates running, the first to end hides loading while the second is still out. I need to know which requests are running, and it helps to know which row each belongs to, since that also tells me when a row may be settled.

So I keep three small things: storedStates, the last answer known for each row; shownStates, what each row displays; and runningRequests, a list holding one row id per running request. The rule is that when a row has no request left, it shows its stored state. beginRequest adds the id and shows loading. endRequest removes one occurrence, restores the row if nothing else runs for it, and hides loading when the list is empty. The initial load belongs to no single row, so it uses ALL_OPTIONS, which is 0 and never has a stored state.

The obvious alternative is to flip the switch back in the error handler. That breaks when the same row is pressed twice: if on fails while off is still running, flipping would undo the newer choice. Waiting for the row's last request avoids it. Another option is to reload all four consents after each failure, but that needs the network at the moment it has just let us down, and a single failed lookup fails the whole zip.

With the rule in place the cases fall out without special handling. For the failed email press, shownStates holds true and storedStates false; when the request ends the two differ, so the row is set to false and the rows go to the adapter again. For the blank postcode, enablePost starts no update, the lookup ends, the post row returns to off and loading is hidden. With a valid postcode, the update begins before the lookup is counted as finished, so loading stays up without a gap.

The lookup also needs to respect a change of mind. Someone can press post on and then off while the account is loading, and today the late answer goes straight to enablePost and sends status 1. I let the answer through only if the post row still shows on. enablePost itself stays public with the same parameter, and calling it directly still sends the consent or opens the address screen as it does now.

Setting adapter items from these callbacks makes the thread matter. The update chain sets no scheduler and the account chain only has subscribeOn for io, so I add observeOn with the main thread scheduler that the load already uses. The maps and the list are then touched from one thread and need no locking. As a side benefit, opening the address screen also happens on the main thread.

I end requests in doFinally because it covers disposal as well as success and error. The subscriptions live in lifecycleSubscriptionsV2, and if that container is cleared while a request runs, neither callback fires; a plain counter would then stay above zero and loading would stick on every later visit. The price is a small shift in order: loading is now hidden just after the rows are set or the warning is posted, within the same callback, instead of just before. That is what taking it down last means.

Rows must now be built in more than one situation, so the mapping moves out of the zip function, which returns a plain map of row id to answer. showOptions walks getOptionList in its order, skips ids without a state and passes true as the third MarketingOption argument only for personalisation, as the present when does. The lifecycle adapter calls onResume, so a reload can arrive while an update is still running; in that case I refresh the stored answers but leave that row's displayed choice alone until its request ends.

One limit remains. Two updates for the same row can still be in flight together, and I take the one that succeeds last as the stored state. If the service applies them in another order, the row may be wrong until the next resume reads it again. Queuing writes per row would close that, but it adds a fair amount of machinery for a case that probably needs very quick presses behind a loading indicator.

Tests should pin the rule rather than the maps. A failed update from off to on should give the adapter a list with that row off and the others untouched. A blank zip should end with loading false and post off. Two updates on different rows should publish false only after the second ends, and each call should receive its own Consent. Post on then off during the lookup should never send status 1, and disposing a running request should still hide loading. A successful single update should set no items at all.

@@ -72,15 +72,28 @@
     private val marketingOptionsItems: MarketingOptionsItems,
     private val schedulers: Schedulers
 ) : BaseLifecycleViewModel() {
-    /**
-     * One shared instance that every toggle overwrites (context and status) before sending. A
-     * second toggle reuses this same object rather than a new one.
-     */
-    private val consentProfile: Consent = Consent()
-    /**
-     * Holds at most one entry at a time, because updateConsentData clears it before adding.
-     */
-    private val consentProfileList: MutableList<Consent> = mutableListOf()
+    private companion object {
+        /**
+         * Stands for the load of all rows in runningRequests. Resource ids are never 0, so it
+         * cannot clash with a row id.
+         */
+        const val ALL_OPTIONS = 0
+    }
+
+    /**
+     * Last state known to be saved for each row id, from the load or from a successful update.
+     */
+    private val storedStates: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * State each row displays. It differs from storedStates only while a request for that row is
+     * running.
+     */
+    private val shownStates: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * One entry per running request, holding the id of the row it belongs to. The same id can be
+     * present more than once. Like the two maps above, it is only used on the main thread.
+     */
+    private val runningRequests: MutableList<Int> = mutableListOf()
 
     /**
      * Runs during construction, so the analytics event fires once per view model instance, not on
@@ -105,11 +118,10 @@
     fun getOptionList(): List<MarketingOption> = marketingOptionsItems.getOptionList()
 
     /**
-     * Shared error sink for the option load, consent updates and the account lookup, so loading is
-     * always hidden before the warning shows.
+     * Shared error sink for the option load, consent updates and the account lookup. It only shows
+     * the warning; endRequest puts the row back and hides loading.
      */
     private fun onResponseError(throwable: Throwable) {
-        hideLoading()
         // A network failure gets the "no internet" message; any other throwable falls back to the
         // generic message.
         val errorMsg = if (networkingErrorUtil.isNetworkError(throwable)) {
@@ -125,11 +137,70 @@
     }
 
     /**
-     * A successful update only hides loading: the adapter is not refreshed, so the rows keep
-     * whatever state the toggles already show.
-     */
-    private fun onConsentUpdateComplete() {
-        hideLoading()
+     * A successful update only records the saved state: the adapter is not refreshed here, because
+     * the toggle normally shows that state already.
+     */
+    private fun onConsentUpdateComplete(itemId: Int, isEnabled: Boolean) {
+        storedStates[itemId] = isEnabled
+    }
+
+    /**
+     * Takes over the loaded states. A row with a request still running keeps the user's choice on
+     * display until that request ends.
+     */
+    private fun onOptionsLoaded(states: Map<Int, Boolean>) {
+        storedStates.putAll(states)
+        shownStates.putAll(states.filterKeys { it !in runningRequests })
+        showOptions()
+    }
+
+    /**
+     * Rebuilds the rows from shownStates and hands them to the adapter. Output keeps the order of
+     * getOptionList(), and a row without a known state is skipped. Only the personalisation row is
+     * built with true as its third argument.
+     */
+    private fun showOptions() {
+        val marketingOptions = getOptionList().mapNotNull { option ->
+            shownStates[option.id]?.let { isEnabled ->
+                MarketingOption(option.id, isEnabled, option.id == R.string.fpp_account_marketing_options_personalisation)
+            }
+        }
+        adapter.get().setItems(marketingOptions)
+    }
+
+    /**
+     * Every call must be matched by one endRequest with the same id.
+     */
+    private fun beginRequest(itemId: Int) {
+        runningRequests.add(itemId)
+        showLoading()
+    }
+
+    /**
+     * Called from doFinally, so it also runs when a subscription is disposed before it answers.
+     * Loading is hidden only when no other request is left.
+     */
+    private fun endRequest(itemId: Int) {
+        runningRequests.remove(itemId)
+        // A newer request for the same row decides what the row shows, so wait for the last one.
+        if (itemId !in runningRequests) {
+            restoreOption(itemId)
+        }
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Puts a row back to its saved state if it shows something else, as after a failed update.
+     * Without a saved state there is nothing to go back to.
+     */
+    private fun restoreOption(itemId: Int) {
+        val storedState = storedStates[itemId] ?: return
+        if (shownStates[itemId] != storedState) {
+            shownStates[itemId] = storedState
+            showOptions()
+        }
     }
 
     /**
@@ -153,8 +224,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Stays visible until the zip succeeds or fails; both paths call hideLoading.
-        showLoading()
+        // Stays visible until the zip ends and no other request is running.
+        beginRequest(ALL_OPTIONS)
 
         // The consent context names are decoded at runtime
         val firstKey = SeedCombiner.combine(KeySeed.value(), 21679).toShort().toInt()
@@ -224,32 +295,18 @@
                 secondState,
                 thirdState,
                 getState(String(fourthCodes, 0, fourthLength)),
-                Function4<Boolean, Boolean, Boolean, Boolean, List<MarketingOption>> { isEmailEnabled, isMailEnabled, isPushEnabled, isPersonalizationEnabled ->
-                    val marketingOptions = mutableListOf<MarketingOption>()
-                    // Output keeps the order of getOptionList(). Only the personalisation row is
-                    // built with true as its third argument.
-                    getOptionList().forEach { option ->
-                        var currentOption: MarketingOption? = null
-                        when (option.id) {
-                            R.string.fpp_account_marketing_options_email -> currentOption = MarketingOption(R.string.fpp_account_marketing_options_email, isEmailEnabled, false)
-                            R.string.fpp_account_marketing_options_post -> currentOption = MarketingOption(R.string.fpp_account_marketing_options_post, isMailEnabled, false)
-                            R.string.fpp_account_marketing_options_in_app_msg -> currentOption = MarketingOption(R.string.fpp_account_marketing_options_in_app_msg, isPushEnabled, false)
-                            R.string.fpp_account_marketing_options_personalisation -> currentOption = MarketingOption(R.string.fpp_account_marketing_options_personalisation, isPersonalizationEnabled, true)
-                        }
-                        // Null here means the option id matched none of the four cases, so that
-                        // row is skipped.
-                        currentOption?.let {
-                            marketingOptions.add(it)
-                        }
-                    }
-                    marketingOptions
+                Function4<Boolean, Boolean, Boolean, Boolean, Map<Int, Boolean>> { isEmailEnabled, isMailEnabled, isPushEnabled, isPersonalizationEnabled ->
+                    mapOf(
+                            R.string.fpp_account_marketing_options_email to isEmailEnabled,
+                            R.string.fpp_account_marketing_options_post to isMailEnabled,
+                            R.string.fpp_account_marketing_options_in_app_msg to isPushEnabled,
+                            R.string.fpp_account_marketing_options_personalisation to isPersonalizationEnabled
+                    )
                 })
                 .observeOn(schedulers.mainThread)
+                .doFinally { endRequest(ALL_OPTIONS) }
                 .subscribeBy(
-                        onSuccess = { options ->
-                            hideLoading()
-                            adapter.get().setItems(options)
-                        },
+                        onSuccess = { states -> onOptionsLoaded(states) },
                         onError = { onResponseError(it) }
                 )
         // Ties the load to the lifecycle container so it is not left running unowned.
@@ -285,14 +342,14 @@
                         codes[length] = mapper.fromCode(mapper.toCode(codePoint) - (key + length) + offset)
                         length = IntPlus.add(length, 1)
                     }
-                    buildConsentProfile(String(codes, 0, length), state)
+                    buildConsentProfile(itemId, String(codes, 0, length), state)
                 }
                 // Post is handled separately because enabling it depends on the user having an
                 // address.
                 R.string.fpp_account_marketing_options_post -> buildPostConsentProfile(state)
                 R.string.fpp_account_marketing_options_in_app_msg -> {
                     val seed = ShiftSeed.value()
-                    buildConsentProfile(LabelDecoder.decode("", (((-25479).inv() and seed) or (seed.inv() and 0x6386.inv())).toShort()), state)
+                    buildConsentProfile(itemId, LabelDecoder.decode("", (((-25479).inv() and seed) or (seed.inv() and 0x6386.inv())).toShort()), state)
                 }
                 R.string.fpp_account_marketing_options_personalisation -> {
                     val seed = MaskSeed.value()
@@ -316,7 +373,7 @@
                         codes[length] = mapper.fromCode(sum)
                         length = IntSum.add(length, 1)
                     }
-                    buildConsentProfile(String(codes, 0, length), state)
+                    buildConsentProfile(itemId, String(codes, 0, length), state)
                 }
             }
         }
@@ -332,13 +389,16 @@
     }
 
     /**
-     * Overwrites the shared consentProfile and sends it at once; callers supply only the context
-     * name and the 0/1 status.
-     */
-    private fun buildConsentProfile(contextName: String, state: Int) {
+     * Builds a new Consent for this update and sends it at once; callers supply the row id, the
+     * context name and the 0/1 status.
+     */
+    private fun buildConsentProfile(@StringRes itemId: Int, contextName: String, state: Int) {
+        val isEnabled = state == 1
+        val consentProfile = Consent()
         consentProfile.context = contextName
         consentProfile.status = state
-        updateConsentData(consentProfile)
+        shownStates[itemId] = isEnabled
+        updateConsentData(itemId, consentProfile, isEnabled)
     }
 
     /**
@@ -347,6 +407,8 @@
      */
     private fun buildPostConsentProfile(state: Int) {
         if (state == 1) {
+            // Recorded before the lookup, so that turning post off meanwhile can be noticed.
+            shownStates[R.string.fpp_account_marketing_options_post] = true
             fetchAddressDetails()
         } else {
             val seed = TableSeed.value()
@@ -367,42 +429,57 @@
                     length = sum
                 }
             }
-            buildConsentProfile(String(codes, 0, length), 0)
-        }
-    }
-
-    /**
-     * Each call sends a one-element list, so only the latest toggle's consent goes out per
-     * request. Loading is shown here and hidden on completion or error.
-     */
-    private fun updateConsentData(consentProfile: Consent) {
-        consentProfileList.clear()
-        consentProfileList.add(consentProfile)
-        showLoading()
-
-        // No scheduler is set on this chain, so both callbacks run on whatever thread
-        // updateConsents emits on.
-        val postConsentSubscription = consentProvider.updateConsents(consentProfileList).subscribeBy(
-                onSuccess = { onConsentUpdateComplete() },
-                onError = ::onResponseError
-        )
-        postConsentSubscription.addTo(lifecycleSubscriptionsV2)
-    }
-
-    /**
-     * Starts the address check for enabling post; enablePost receives the profile.
-     */
-    private fun fetchAddressDetails() {
-        showLoading()
-
-        // The lookup runs on the io scheduler with no observeOn, so enablePost and onResponseError
-        // are not moved to the main thread here.
-        val accountInformationSubscription =
-                accountInfoProvider.accountInformation().subscribeOn(schedulers.io).subscribeBy(
-                        onSuccess = ::enablePost,
+            buildConsentProfile(R.string.fpp_account_marketing_options_post, String(codes, 0, length), 0)
+        }
+    }
+
+    /**
+     * Each call sends its own one-element list, so updates that overlap do not touch each other's
+     * data. If the update fails, endRequest puts the row back to its saved state.
+     */
+    private fun updateConsentData(itemId: Int, consentProfile: Consent, isEnabled: Boolean) {
+        beginRequest(itemId)
+
+        // The callbacks change the row states and may refresh the adapter, so they are moved to
+        // the main thread.
+        val postConsentSubscription = consentProvider.updateConsents(mutableListOf(consentProfile))
+                .observeOn(schedulers.mainThread)
+                .doFinally { endRequest(itemId) }
+                .subscribeBy(
+                        onSuccess = { onConsentUpdateComplete(itemId, isEnabled) },
                         onError = ::onResponseError
                 )
+        postConsentSubscription.addTo(lifecycleSubscriptionsV2)
+    }
+
+    /**
+     * Starts the address check for enabling post; onAddressDetailsLoaded receives the profile.
+     */
+    private fun fetchAddressDetails() {
+        val itemId = R.string.fpp_account_marketing_options_post
+        beginRequest(itemId)
+
+        // The lookup runs on the io scheduler; its callbacks run on the main thread.
+        val accountInformationSubscription =
+                accountInfoProvider.accountInformation()
+                        .subscribeOn(schedulers.io)
+                        .observeOn(schedulers.mainThread)
+                        .doFinally { endRequest(itemId) }
+                        .subscribeBy(
+                                onSuccess = ::onAddressDetailsLoaded,
+                                onError = ::onResponseError
+                        )
         accountInformationSubscription.addTo(lifecycleSubscriptionsV2)
+    }
+
+    /**
+     * Goes on with enabling post only if the row still shows it as on. The user may have turned it
+     * off again during the lookup.
+     */
+    private fun onAddressDetailsLoaded(accountProfile: Profile) {
+        if (shownStates[R.string.fpp_account_marketing_options_post] == true) {
+            enablePost(accountProfile)
+        }
     }
 
     /**
@@ -413,15 +490,15 @@
     }
 
     /**
-     * Loading shown in fetchAddressDetails is hidden only by the consent update that follows or by
-     * an error. The no-address branch does not hide it.
+     * The no-address branch starts no request, so once the lookup from fetchAddressDetails ends,
+     * the post row goes back to its saved state and loading can be hidden.
      */
     fun enablePost(accountProfile: Profile) {
         if (isAddressAvailable(accountProfile)) {
             val seed = KeySeed.value()
             // With a valid postcode, post consent is sent as enabled (status 1) through the shared
             // profile.
-            buildConsentProfile(TextDecoder.decode("", ((31285.inv() and seed) or (seed.inv() and 0x7a35)).toShort()), 1)
+            buildConsentProfile(R.string.fpp_account_marketing_options_post, TextDecoder.decode("", ((31285.inv() and seed) or (seed.inv() and 0x7a35)).toShort()), 1)
         } else {
             // Without a postcode, no consent is sent: the flag is published, an analytics event is
             // tracked, and the add-address screen is opened.
